The SDK only works correctly if the game's activity remembers to forward onResume, onPause and onDestroy by hand. When a game forgets one of these, the paying state is never reset, login is not re-initialised on pause, and the login cache and float menu are never cleaned up, with no sign that anything is wrong. Integrators should be able to opt in at init time and have the SDK follow the game activity's lifecycle itself. Games that already forward these calls must keep working exactly as they do now. onActivityResult still has to be forwarded by the game.

Right now AiwuSDK is a purely passive entry point. init stores the application context, sets up ResourceUtil for the channel, starts the server address request and initialises login with true. After that, each piece of lifecycle work depends on a call from the game. onResume clears the AliPay presenter's paying state. onPause re-initialises login with false. onDestroy blanks the saved user id and token when a token exists, then detaches the float menu and lets FloatMenuPresenter release its state. The file's header comment says this openly: the game's activity is expected to forward onActivityResult, onResume, onPause and onDestroy.

That expectation is the weak point. Nothing checks whether the forwarding happens. If a game leaves out onResume, resetPaying never runs, and the paying state probably stays set after the user returns from a payment screen. If it leaves out onDestroy, the token survives the session and the float menu stays attached. The SDK already gets an Activity in init, so it has everything it needs to watch that activity itself through the platform's Application.ActivityLifecycleCallbacks. That is plain android.app API, and the file already depends on android.app.

I want this as an opt-in, not a change to the default. At least one integration already forwards onRestart, onResume, onPause, onStop and onActivityResult by hand after calling the one-argument init. If init started tracking on its own, that game would get resetPaying twice on each resume and LoginPresenter.init(activity, false) twice on each pause. So I keep init(activity) and init(activity, channelId) exactly as they behave today and add a third overload that takes a boolean autoLifecycle. The two-argument version delegates with false. Its body moves unchanged into the three-argument version, and tracking is registered afterwards only when the flag is true. For existing callers the result is the same sequence of calls as now.

An alternative would be a separate public switch that can be called any time after init. I prefer the flag on init because tracking needs the game activity, and init is the one place where the SDK receives it deliberately. A separate setter would need its own activity argument and would raise the question of what happens if it is called before init.

The main design question is which activities to forward. The application-wide callbacks fire for every activity in the process, and that probably includes the SDK's own login and payment screens. If their pause triggered onPause, login would be re-initialised with false every time the login dialog's activity went to the background. That is clearly wrong. So the callbacks only forward events for activities whose class is exactly the class of the activity passed to init. I filter by class rather than by instance because of configuration changes. A rotation destroys the game activity and creates a new instance of the same class. An instance filter would lose track after the first rotation, while a class filter simply continues with the new instance.

Rotation also needs special care in onActivityDestroyed. The current onDestroy treats any destroy as the game quitting: it clears the user id and token and tears down the float menu. Doing that on every rotation would log the player out. So the destroyed callback forwards only when activity.isChangingConfigurations() is false. As an example, take a game activity of class MainActivity initialised with autoLifecycle true and then rotated. The SDK sees paused and calls onPause, so login is re-initialised with false. It sees destroyed with isChangingConfigurations true and skips it. It then sees the new MainActivity resumed and calls onResume, so the paying state is reset. The token survives. Under the present code with a game that forwards nothing, none of these three calls happen at all.

onActivityResult cannot be covered this way, because the lifecycle callbacks do not deliver activity results. The javadoc on the new overload and the one on onActivityResult both have to say that this call still needs forwarding in either mode. The header comment has to stop claiming that all four calls must always be forwarded.

Registration details: I store the Application obtained from the game activity in its own field, not in APPLICATION_CONTEXT. Casting the context that getApplicationContext returns would probably work, but keeping the exact object I registered with is the safe way to unregister. If getApplication() returns null, registration is skipped and the SDK behaves as it does today without tracking. The callbacks object and the tracked class sit in two more static fields, next to the existing context field.

Calling init a second time must not stack two sets of callbacks. So the three-argument init always unregisters first and then registers again if asked. Calling it a second time with false turns tracking off, which is consistent with what the flag means.

onDestroy also has to end the tracking. It first does its existing work, then unregisters the callbacks and clears the tracked class. When the SDK itself forwards the destroy, this detaches the callbacks from inside the dispatch. The framework probably iterates over a snapshot of the registered callbacks, so removing one during the call should be safe, but I still want to confirm that. When a game opts in and still calls onDestroy by hand, whichever call comes first unregisters, so the tracked destroy does not run a second time. For games in manual mode the callbacks field is null, so this tail only resets three fields and onDestroy behaves exactly as before.

Inside the anonymous callbacks class I call AiwuSDK.onResume, AiwuSDK.onPause and AiwuSDK.onDestroy with the class name written out. The callback methods have similar names, and qualifying the calls makes it obvious which static method runs. I name the outer parameter gameActivity so the callback parameters named activity do not shadow anything the reader cares about. The four callbacks I do not need (created, started, stopped and save-instance-state) stay empty.

Cases I have considered: init called from the game's onCreate registers before the first resume, so the first onResume is forwarded. Init called from onResume misses that first resume, which is harmless because resetPaying on a fresh start has nothing to reset. A game that opts in and also forwards onResume and onPause gets those calls twice. That is why the javadoc says the game no longer needs to forward them. I leave onRestart and onStop alone, because they do nothing in either mode.

A test should pin down several things. With the one- and two-argument init, pausing and resuming the activity causes no SDK calls. With autoLifecycle true, resuming the game activity resets paying and pausing it re-initialises login with false. Lifecycle events of another activity class do nothing. A destroy during a configuration change keeps the token, while a real destroy clears the user id and token. After that real destroy, further events from a new instance of the game class are no longer forwarded. Finally, calling init twice with true still yields one forwarded resume per real resume.

@@ -3,15 +3,19 @@
  * check a payment and manage the floating ball, with each call handed on to a presenter singleton.
  * init must run before the rest, since it stores the application context, sets up resource lookup
  * for the channel, starts the server address request and initialises login. The game's activity is
- * expected to forward onActivityResult, onResume, onPause and onDestroy here. State shared across
- * calls is the static context and the debug flag.
+ * expected to forward onActivityResult, onResume, onPause and onDestroy here, unless init was given
+ * autoLifecycle true; then the SDK follows onResume, onPause and onDestroy of the game activity's
+ * class itself and only onActivityResult still needs forwarding. State shared across calls is the
+ * static context, the debug flag and the lifecycle tracking set up by init.
  */
 package com.norvinor.sdk.admin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.norvinor.sdk.httplister.LoginListener;
 import com.norvinor.sdk.httplister.LogoutListener;
@@ -38,6 +42,12 @@
 
     private static Context APPLICATION_CONTEXT;//全局上下文对象
 
+    private static Application LIFECYCLE_APPLICATION;//注册生命周期回调的 Application
+
+    private static Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS;//自动生命周期回调
+
+    private static Class<?> GAME_ACTIVITY_CLASS;//被跟踪的游戏 Activity 类
+
     /**
      * Returns the context stored by init, so it is null until init has run.
      */
@@ -89,6 +99,18 @@
      * 初始化 SDK
      */
     public static void init(Activity activity, String channelId) {
+        // Same as the three-argument init with automatic lifecycle tracking off, so the game keeps
+        // forwarding onResume, onPause and onDestroy itself.
+        init(activity, channelId, false);
+    }
+
+    /**
+     * 初始化 SDK
+     *
+     * @param autoLifecycle true 时 SDK 自行跟踪传入的游戏 Activity 的 onResume、onPause、onDestroy，
+     *                      游戏不必再转发这三个回调；onActivityResult 仍需由游戏转发
+     */
+    public static void init(Activity activity, String channelId, boolean autoLifecycle) {
         // Keeps the application context rather than the activity, so the static field is not tied
         // to the lifetime of the activity passed in.
         APPLICATION_CONTEXT = activity.getApplicationContext();
@@ -99,6 +121,78 @@
 
         // Passes true here, while onPause re-initialises with false.
         LoginPresenter.getInstance().init(activity, true);
+
+        // Drops tracking left by an earlier init, so a second init never forwards events twice.
+        unregisterLifecycleCallbacks();
+        if (autoLifecycle) {
+            registerLifecycleCallbacks(activity);
+        }
+    }
+
+    /**
+     * 注册生命周期回调，只转发与初始化时传入的 Activity 同一类的事件
+     */
+    private static void registerLifecycleCallbacks(Activity gameActivity) {
+        Application application = gameActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        GAME_ACTIVITY_CLASS = gameActivity.getClass();
+        LIFECYCLE_APPLICATION = application;
+        LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isGameActivity(activity)) {
+                    AiwuSDK.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isGameActivity(activity)) {
+                    AiwuSDK.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A configuration change recreates the same game activity class, so the login cache
+                // and float menu are kept and tracking continues with the new instance.
+                if (isGameActivity(activity) && !activity.isChangingConfigurations()) {
+                    AiwuSDK.onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        if (LIFECYCLE_APPLICATION != null && LIFECYCLE_CALLBACKS != null) {
+            LIFECYCLE_APPLICATION.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        LIFECYCLE_APPLICATION = null;
+        LIFECYCLE_CALLBACKS = null;
+        GAME_ACTIVITY_CLASS = null;
+    }
+
+    private static boolean isGameActivity(Activity activity) {
+        return GAME_ACTIVITY_CLASS != null && activity != null && GAME_ACTIVITY_CLASS == activity.getClass();
     }
 
     /**
@@ -148,7 +242,7 @@
     }
 
     /**
-     * onActivityResult请在游戏类中重写里面调用这个
+     * onActivityResult请在游戏类中重写里面调用这个（开启自动生命周期跟踪时也需要）
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the activity result to the login presenter, which reads login data coming back
@@ -200,6 +294,8 @@
         // Detaches the float menu, then lets the float menu presenter release its own state.
         FloatBallDestory();
         FloatMenuPresenter.getInstance().onDestory();
+        // Stops automatic tracking, so a hand-forwarded onDestroy and the tracked one never both run.
+        unregisterLifecycleCallbacks();
 
     }
 
